When someone signs in or changes card while the fuel rewards tab is still loading, the load for the earlier card keeps running, and its balance or error can land on top of the new card's. A load that ends without any reply also leaves the progress showing for good.

The tab should only show a result for the card that is current. A newer load should replace a running one. A result for a replaced card should be discarded, with link and balance loaded for the current card instead. A load without a reply should end in the fuel error, and progress should be dismissed once per load. Showing one card's balance under another is misleading.

The present `getFuelRewards` reads the digital id from the preferences, shows the progress and adds a new subscription to `mCompositeDisposable`. Nothing there keeps hold of that particular subscription, so a second call has no means of stopping the first. Each call simply puts one more load beside whatever is already running, and all of them report to the same `mView`. The composite is only emptied in `onDestroy`.

That matters because loading twice is a normal thing for this tab. The comment on `catchLocalInEvent` says that a sign-in or a card change reloads the balance and the link for the new card. The reload itself probably comes back through `onFirstLoad`, called by the view; that still has to be checked on the view's side. If it does, a card change during a slow load gives two requests in flight, and the one that finishes last decides what the user sees.

Take a card with digital id "A1" whose load is running when the user switches to "B2". Under the present lines a load for "B2" starts next to it. Suppose "B2" answers first: its progress is dismissed and its reply is handled. Then "A1" answers, `onNext` dismisses the progress again and handles that reply just the same, because it never compares ids. The tab ends up with the balance of a card that is no longer in use.

With the new lines the second call first runs `dropLatestLoad`, which removes the "A1" observer from the composite and so disposes it, and dismisses the progress it had shown. Then the progress is shown for "B2" and only that load can report. The view gets show, dismiss, show, dismiss, so every show is paired with one dismissal whether the view keeps a flag or a counter.

Replacing the older load covers only the case where a new load actually starts. The preferences can also change without one, or shortly before one. So I want a second check when a result arrives: `isCardReplaced` compares the id the load was started with to what `getFinalDigitalId` returns at that moment. If "A1" replies while the preferences already hold "B2", the reply is not shown and `loadCurrentCard` starts over for "B2".

The link and the balance describe the same card, so they should move together. Today `onFirstLoad` calls `setRewardCardLinkText` and `getFuelRewards` in sequence, and a restart from inside the observer needs precisely that pair. I put the two calls in `loadCurrentCard` and let `onFirstLoad` use it too. On the first load the order of the calls stays as it is: listener, link, balance.

A failure needs the same check as a reply. An error for "A1" says nothing about "B2", so showing the fuel error at that point would be wrong. `failLoad` therefore looks at the card first, restarts if it has been replaced, and only otherwise hides the progress and shows the error. The exception still goes to `Crashlytics` before any of that, since a failed request is worth recording whichever card it was for.

The empty `onComplete` is the other gap. If the model's stream completes without emitting anything, neither `onNext` nor `onError` runs, and those are the only callbacks that call `dismissProgress`. For a load of "B2" that completes empty, the present lines leave the progress up with no message. In the new lines `mIsProgressShown` is still true at that point, so `onComplete` goes through `failLoad` and the user sees the fuel error. After a normal reply the flag is false and completion does nothing.

I considered doing without disposal and relying on the id comparison alone. That would let through two loads for the same card, for example when a card update leaves the id as it was, and the older reply could then win although the newer one is fresher. I also considered `switchMap` over a stream of ids, but that would mean reshaping how loads are started and how one error ends the whole stream. One field for the latest load fits the callback style already here.

Calling `mCompositeDisposable.clear()` before each load would be shorter, but the composite probably holds the event subscription as well, since `catchLocalInEvent` takes the bus and this is where the presenter keeps its disposables. Clearing it would stop the tab from hearing about later card changes. Removing the single observer with `remove` leaves everything else alone, and it does no harm when that observer has already finished.

The restart has to be safe against looping. It happens only when the id differs, and the new load captures the id that is current then, so a second restart requires yet another change of card. This relies on `getFinalDigitalId` returning the same value for the same card, which the name suggests and which should be checked. I write the comparison with plain `equals` and a null branch, so it gives a sensible answer when either id is missing: two nulls count as the same card.

In `onDestroy` the composite is cleared, so a running load never gets to dismiss its progress. If the flag stayed true and the presenter were used again, the next load would begin by dismissing progress that belongs to an earlier screen. Resetting `mLatestLoad` and `mIsProgressShown` there avoids that. I deliberately do not call `hideProgress` at this point, because the view is going away and today it gets no call from this method either.

Nothing changes for the code that builds the presenter. `RewardsModule` passes the model, the preferences and the remote config to the constructor, and that signature stays. The public methods keep their names and parameters. What the view can notice is fewer calls: no result for a replaced card, and a single `dismissProgress` for each `showProgress`, even if a stream emits more than once.

Tests should use a subject per id as the model's answer. One starts "A1", then "B2", emits on both and expects only the balance of "B2". Another changes the preference while "A1" runs without starting a load, emits, and expects a request for "B2" and the link set again. A third does the same with an error and expects no fuel error for "A1". The last completes an empty stream and expects one dismissal and one fuel error.

@@ -21,6 +21,8 @@
 /**
  * Presenter for the fuel rewards tab. It shows the card's current and expiring fuel balance and
  * picks what the card link offers: adding a card, adding an associate card, or the card details.
+ * Only the latest balance load may report to the view, and only while the card it was started for
+ * is still the current one.
  */
 public class FuelRewardPresenterImpl implements FuelRewardPresenter {
 
@@ -34,6 +36,10 @@
     private AppPreferences mAppPreferences;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private boolean mIsAssociateCardEnabled;
+    // The balance load started last; it may have ended already.
+    private DisposableObserver<Rewards> mLatestLoad;
+    // True from the start of a load until its progress is dismissed.
+    private boolean mIsProgressShown;
 
     public FuelRewardPresenterImpl(FuelRewardsModel fuelRewardsModel, AppPreferences appPreferences,
                                    FirebaseRemoteConfig firebaseRemoteConfig) {
@@ -51,8 +57,7 @@
     public void onFirstLoad(boolean isAssociateCardEnabled) {
         mIsAssociateCardEnabled = isAssociateCardEnabled;
         mView.initListener();
-        setRewardCardLinkText();
-        getFuelRewards();
+        loadCurrentCard();
     }
 
     /**
@@ -71,16 +76,33 @@
         }
     }
 
+    /**
+     * Brings the card link and the balance in line with the card the preferences hold now.
+     */
+    private void loadCurrentCard() {
+        setRewardCardLinkText();
+        getFuelRewards();
+    }
+
+    /**
+     * Starts the balance load for the current card, in place of a load that still runs.
+     */
     private void getFuelRewards() {
         final String digitalId = mAppPreferences.getFinalDigitalId();
+        dropLatestLoad();
         mView.showProgress();
-        mCompositeDisposable.add(mFuelRewardsModel.getFuelRewards(digitalId)
+        mIsProgressShown = true;
+        mLatestLoad = mFuelRewardsModel.getFuelRewards(digitalId)
                 .subscribeOn(SVSchedulers.getFuelRewardsScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Rewards>() {
                     @Override
                     public void onNext(Rewards rewards) {
-                        mView.dismissProgress();
+                        if (isCardReplaced(digitalId)) {
+                            loadCurrentCard();
+                            return;
+                        }
+                        hideProgress();
                         // A reply without a current balance is handled as a failure.
                         if (rewards == null || rewards.getFuel() == null || TextUtils.isEmpty(rewards.getCurrentBalance())) {
                             mView.showFuelError();
@@ -92,14 +114,57 @@
                     @Override
                     public void onError(Throwable e) {
                         Crashlytics.logException(e);
-                        mView.dismissProgress();
-                        mView.showFuelError();
+                        failLoad(digitalId);
                     }
 
                     @Override
                     public void onComplete() {
+                        // The progress still shows only if no reply has come.
+                        if (mIsProgressShown) {
+                            failLoad(digitalId);
+                        }
                     }
-                }));
+                });
+        mCompositeDisposable.add(mLatestLoad);
+    }
+
+    /**
+     * Whether another card has taken the place of the one a load was started for.
+     */
+    private boolean isCardReplaced(String digitalId) {
+        String currentId = mAppPreferences.getFinalDigitalId();
+        return digitalId == null ? currentId != null : !digitalId.equals(currentId);
+    }
+
+    /**
+     * Ends a load that brought no reply. The failure is shown only if its card is still the
+     * current one; otherwise the current card is loaded instead.
+     */
+    private void failLoad(String digitalId) {
+        if (isCardReplaced(digitalId)) {
+            loadCurrentCard();
+            return;
+        }
+        hideProgress();
+        mView.showFuelError();
+    }
+
+    /**
+     * Stops the latest load, if it still runs, together with its progress.
+     */
+    private void dropLatestLoad() {
+        if (mLatestLoad != null) {
+            mCompositeDisposable.remove(mLatestLoad);
+            mLatestLoad = null;
+        }
+        hideProgress();
+    }
+
+    private void hideProgress() {
+        if (mIsProgressShown) {
+            mIsProgressShown = false;
+            mView.dismissProgress();
+        }
     }
 
     /**
@@ -136,7 +201,8 @@
     }
 
     /**
-     * A sign-in or a card change reloads the balance and the link for the new card.
+     * A sign-in or a card change reloads the balance and the link for the new card. The result of
+     * a load still running for the earlier card is not shown.
      */
     @Override
     public void catchLocalInEvent(RxBus eventBus) {
@@ -153,5 +219,8 @@
     @Override
     public void onDestroy() {
         mCompositeDisposable.clear();
+        // The view is going away, so its progress is forgotten rather than dismissed.
+        mLatestLoad = null;
+        mIsProgressShown = false;
     }
 }
